The start command prints the views, bucket items and host lines only once, after the last entry of "navi". When several entries touch the same view, everything but the final state is lost, and seeing a step in between means running a shortened sequence again.

We want a `show` entry that prints the state at that point of the sequence: everything when it stands alone, only the named parts in `show eta tts`, and in `show changes` only what reads differently since it was last shown. The host side goes by `items`, `tts`, `fsm` and `ops`. The closing report must stay as it is.

The command takes a `;`-separated sequence, applies each entry in turn, and then does one `layout(page.container)` followed by one block of prints: a line per view, one for the bucket items, and three for what went back to the host. That block is the only place where the outcome can be read. An entry can change a view and a later entry can change it back, and the output gives no hint that it happened.

The loss is largest on the host side. The text-to-speech line prints `TTSPlayerControl.lastText`, which by its name is only the latest text, so an earlier announcement is probably overwritten by the time the block runs. The FSM events and user operations look like collections that grow, but even there the final print does not tell which entry caused which record. A `tap` entry is the obvious case: what I want to know is the state just before and just after the click.

Today a `show` entry is not an error, it is simply not understood. With "navi" set to `speed 60;show speed;speed 80`, the second entry falls into `default` and prints `  unknown: show`, and only the state after `speed 80` is described. With the new case the second entry prints the line starting `  view speed: ` as it stands after `speed 60`, and the closing block describes the state after `speed 80` as before.

One alternative is to print the whole block after every entry. That needs no new word in the sequence, but it changes the output of every existing run and buries the interesting line among a dozen others. A separate system property that switches such printing on avoids the first problem and not the second. An entry in the sequence fits better, since the person writing it knows at which step the state matters, and it sits beside `tap` as one more `case`.

The midway print and the closing print must not drift apart, so I want one source for the text. A method `report` builds an ordered map from part name to finished line: the views under the names they already have in `views`, then `items`, `tts`, `fsm` and `ops`. The closing block prints the map's values, which gives the same lines in the same order because `LinkedHashMap` keeps insertion order. The one subtle difference is that all lines are built before the first is printed, so if describing a part throws, the earlier lines no longer appear first. I accept that, as the run fails either way.

The midway print has to lay the page out first. The closing block does so right before it describes the views, and a list that creates its rows during layout probably has nothing to count until then. If `show` skipped it, the same state could be described differently in the middle and at the end. So the new case calls `layout(page.container)` itself. Sequences without a `show` get no additional layout pass.

For `show changes` I keep the last shown line per part in `lastShown`, not a snapshot of the whole report. With per-part memory, `show eta` followed by `show changes` leaves out the eta line if it still reads the same, but prints every other part, since none of those has been shown yet. A `show changes` with no other `show` before it in the sequence therefore prints everything. I could take a silent baseline before the first entry instead, but a plain `show` at the start does that job visibly, and the rule stays one sentence: a part is printed when it reads differently than when it was last shown.

As an example, take `show;road Main 300;show changes`. Today both show entries give `  unknown: show`. With the change the first prints all parts, indented by two spaces under its `navi:` line. The last prints only the parts whose line differs, so if the road reaches nothing but the guide panel, that is the single line starting `  view guide: `. If nothing differs, nothing follows the `navi:` line, which reads clearly enough.

A misspelt part such as `show etta` should not end the run. The switch already answers an unknown entry with `  unknown: ` and the word, so I answer an unknown part the same way and go on with the remaining names. The word `changes` has its special meaning only when it is the sole argument; among other names it counts as an unknown part, which is better than silently guessing at a mixture. None of the four new names may equal a view's name, since the map would overwrite it, so that still needs a check against the names put into `views`.

The class comment describes the format of "navi" and what is printed, so it has to mention the new entry too. What a check should pin down is that a sequence without `show` prints exactly what it prints now, that `show eta` gives one indented line equal to the closing one when nothing follows it, and that two `show changes` in a row print nothing the second time.

@@ -60,10 +60,16 @@
  * DefaultScreenPage for the route model in "model" (car, truck, motor, new-energy) in an activity, takes it through its
  * lifecycle with the host's route-guide views on the page's UI context, hands it the engine's data in "navi"
  * (`;`-separated) and prints what the views show and what the page sends back to the host.
+ *
+ * A "show" entry in "navi" prints the same at that point of the sequence: "show" alone every part, "show eta tts" the
+ * named parts (a view's name, "items", "tts", "fsm" or "ops"), "show changes" the parts that read differently than
+ * when they were last shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviStartCommand {
     private final Map<String, View> views = new LinkedHashMap<>();
+    /** The line each part had when a "show" entry last came to it. */
+    private final Map<String, String> lastShown = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -177,16 +183,16 @@
                 case "tap":
                     ((ViewGroup) views.get(a[1])).getChildAt(0).performClick();
                     break;
+                case "show":
+                    layout(page.container);
+                    show(report(left, right), a);
+                    break;
                 default:
                     System.out.println("  unknown: " + a[0]);
             }
         }
         layout(page.container);
-        for (Map.Entry<String, View> part : views.entrySet()) System.out.println("view " + part.getKey() + ": " + describe(part.getValue()));
-        System.out.println("bucket items: " + ids(left) + " | " + ids(right));
-        System.out.println("host <- tts: " + TTSPlayerControl.lastText);
-        System.out.println("host <- fsm events: " + RouteGuideFSM.getInstance().events);
-        System.out.println("host <- user ops: " + UserOpRecorder.getInstance().records);
+        for (String line : report(left, right).values()) System.out.println(line);
 
         page.onPause();
         for (RGUiComponent<?> component : components) component.pause();
@@ -213,6 +219,36 @@
         return ids;
     }
 
+    /** What the views show and what the host has got by now: one line per part, by the name a "show" entry calls it. */
+    private Map<String, String> report(RGLeftBucketComponent left, RGLeftBucketComponent right) {
+        Map<String, String> report = new LinkedHashMap<>();
+        for (Map.Entry<String, View> part : views.entrySet()) {
+            report.put(part.getKey(), "view " + part.getKey() + ": " + describe(part.getValue()));
+        }
+        report.put("items", "bucket items: " + ids(left) + " | " + ids(right));
+        report.put("tts", "host <- tts: " + TTSPlayerControl.lastText);
+        report.put("fsm", "host <- fsm events: " + RouteGuideFSM.getInstance().events);
+        report.put("ops", "host <- user ops: " + UserOpRecorder.getInstance().records);
+        return report;
+    }
+
+    /** Prints the parts of the report that a "show" entry asks for, and keeps their lines for the next "show changes". */
+    private void show(Map<String, String> report, String[] entry) {
+        boolean changes = entry.length == 2 && entry[1].equals("changes");
+        List<String> parts = new ArrayList<>();
+        if (entry.length == 1 || changes) parts.addAll(report.keySet());
+        else parts.addAll(Arrays.asList(entry).subList(1, entry.length));
+        for (String part : parts) {
+            String line = report.get(part);
+            if (line == null) {
+                System.out.println("  unknown: " + part);
+                continue;
+            }
+            boolean changed = !line.equals(lastShown.put(part, line));
+            if (changed || !changes) System.out.println("  " + line);
+        }
+    }
+
     /** Shown or hidden, the number of views shown inside and their texts. */
     private static String describe(View view) {
         List<String> texts = new ArrayList<>();
